The startup consent screen keeps reacting to taps after the user has answered it. Tapping No and then Yes in quick succession stores acceptance although the user declined first, and launch continues twice. A footer link can likewise still open the clause page while launch is already moving on. The first answer should be the only one that counts each time the screen is added. Taps that land once the screen is leaving, covered or stopped should do nothing; if no answer was taken, the user can still answer on return. Accepting or declining once must work as it does today.

The consent screen exists to get one answer from the user and then let launch go on. Both answers arrive at showNext, and showNext treats every call as if it were the first. It writes -1 to last-show-privacy-time when agreed is true, then goes on to the next screen. Nothing in it remembers that an answer has already been given, so the number of times this happens is simply the number of taps that get through.

More than one tap can get through because leaving the screen is not immediate. popBackStack only queues the pop; the fragment manager carries it out after the click handler has returned. Until then, and probably through any exit animation as well, the view is still there and still delivers clicks. Two buttons pressed almost together, or one pressed twice, are enough.

Take the case where write-storage permission is missing and the time stored when the screen was added is 1700000000000. The user taps No, then Yes. Today the first call leaves 1700000000000 in place, queues a pop and asks navigationHost to go forward to an InitializeFragment. The second call writes -1, queues another pop and navigates forward to a second InitializeFragment. The store now says the terms are accepted although the first answer was a refusal, and the second pop takes whatever entry is on top by then. With the new lines the first call sets answered to true and does the same work as today, while the second finds answered set and returns. The store keeps 1700000000000 and there is one pop and one forward step.

The reverse order matters too. With Yes and then No, the present code writes -1 once and never undoes it, so the stored result happens to match the first tap, but launch still continues twice. In effect any Yes wins today, whatever the order. I want the rule to be that the first answer wins, because that is the one the app has already started acting on. The stored value has consequences: AppInstance takes usePrivacyGranted from privacyAllow, and LaunchActivityLike asks needShow before it puts this screen up.

A flag alone does not cover everything. The screen can be on its way out without an answer, for instance if the user goes back and then hits a button during the animation. The fragment is then no longer added, and once it is detached the requireContext call in the permission check throws, after the present code has already written -1. So I also want isAdded to hold before an answer is taken. I add isHidden for the related case in which a link has just opened the clause page and a button is tapped under it. Whether the host replaces or hides the covered fragment still has to be checked, but either of those makes the screen refuse the tap.

The last condition is isStateSaved. popBackStack throws an IllegalStateException once the fragment manager has saved its state or been stopped, and today that again comes after the acceptance has been stored. Refusing the tap there, without setting answered, leaves the question open so that the user can answer on return. It does mean that a late tap with the permission granted, which today would start MainTabActivity, is dropped as well. I accept that, because starting a screen from a stopped one is not something the user is waiting for.

These checks belong together in one private function, takesTaps, because the link spans need exactly the same rule as the buttons. Their onClick goes straight to openNewNavigationDest, so a link tapped just after an answer can put the clause page on top of the launch sequence. Guarding only showNext would leave that open. The links keep their targets; they merely stop responding when the buttons do.

I considered disabling the buttons on the first tap instead. That is weaker: it stops only clicks on the buttons themselves, and a direct call to showNext would still be taken as another answer. It would also change how the screen looks on its way out, and it does nothing for the links. A check at the start of showNext catches every route, including a direct call. I also considered a short time window between taps, but any length I picked would be a guess about animation speed.

The flag needs a point where it is cleared, and addToContainer is the right one. That method already overwrites the stored time with the clock on each showing, which discards an earlier acceptance and so asks the question afresh. If the same instance were added again with answered still true, the user would face a screen whose buttons do nothing. Clearing it there keeps the flag and the stored time in step.

Within showNext I set answered before writing the time and before moving on, so the work that follows cannot be entered a second time. I also put the onward step into a private continueLaunch. The permission check and both branches stay as they are, but showNext then reads as three plain things: check that the tap counts, record the answer, go on. Its name and parameter do not change, so existing calls still compile, and a single Yes or No on a visible screen gives the same stored value and the same next screen.

One thing I leave alone. Two very quick taps on a link, both before the clause page's transaction has run, can still open that page twice. A flag set on the link tap would need to be cleared when the page closes, and I would have to rely on how the host brings this screen back. If that signal never came, the consent buttons would be dead, which is far worse than one extra page to close.

A test should call showNext(false) and then showNext(true) on the same showing and expect privacyAllow to be false and only one InitializeFragment to be opened. The opposite order should leave privacyAllow true, again with a single forward step. A third case should add the same instance again after an answer and check that a new answer is accepted. A link tapped after an answer should open nothing. It is also worth stopping the activity, calling showNext(true) and checking that acceptance is not stored, then resuming and seeing that the same call now works.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup consent screen and records the app version and time it was shown in
  * AppProperties.global. The footer's link spans open PrivacyClauseFragment in-app. Accepting or
- * declining both continue launch through showNext. needShow and privacyAllow read the same two
- * keys to decide whether the screen is needed and whether consent stands.
+ * declining both continue launch through showNext, which takes one answer each time the screen is
+ * added. After that answer, and while the screen is leaving, covered or stopped, taps on the
+ * buttons and links are ignored. needShow and privacyAllow read the same two keys to decide
+ * whether the screen is needed and whether consent stands.
  */
 package com.pellaren.app.hyplayer.fragments
 
@@ -33,6 +35,10 @@
 class StartupPrivacyFragment: NavigationDestFragment() {
     lateinit var binding: FragmentStartupPrivacyBinding
 
+    // Whether the user has answered since the screen was last added. The screen does not go away
+    // within the tap that answers it, so the view can still deliver further taps afterwards.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,11 @@
             val url = span.url
             sc.setSpan(object : URLSpan(url) {
                 override fun onClick(widget: View) {
+                    // Once launch is moving on, a late tap must not put the clause page on top.
+                    if (!takesTaps()) {
+                        return
+                    }
+
                     // true unless the link's URL contains "user": a URL containing "user" opens
                     // the agreement, and any other URL opens the privacy clause.
                     this@StartupPrivacyFragment.openNewNavigationDest(PrivacyClauseFragment::class.java,
@@ -84,6 +95,9 @@
     }
 
     override fun addToContainer(host: NavigationHost) {
+        // Each showing asks afresh: the stored time is reset below, so an answer given to an
+        // earlier showing must not block the buttons of this one.
+        answered = false
         super.addToContainer(host)
         val global = AppProperties.global
         // Each time the screen is added, the stored time is overwritten with the clock, which
@@ -92,12 +106,27 @@
         global.putLong("last-show-privacy-time", System.currentTimeMillis())
     }
 
+    /**
+     * Takes the user's answer and continues launch. Only the first answer of a showing counts: a
+     * call made when the screen no longer takes taps leaves the stored time alone and opens
+     * nothing.
+     */
     fun showNext(agreed: Boolean) {
+        if (!takesTaps()) {
+            return
+        }
+        // Set first, so that nothing below can run twice for one showing.
+        answered = true
+
         // -1 marks the privacy terms as accepted
         if (agreed) {
             AppProperties.global.putLong("last-show-privacy-time", -1)
         }
 
+        continueLaunch()
+    }
+
+    private fun continueLaunch() {
         // With write-storage permission granted, the app goes straight to MainTabActivity;
         // otherwise this screen is popped and InitializeFragment follows.
         if (ContextCompat.checkSelfPermission(
@@ -106,9 +135,32 @@
             startActivity(Intent(context, MainTabActivity::class.java))
             finish()
         } else {
+            // The pop runs after this call has returned and takes whatever entry is on top by
+            // then, so it must be asked for only once per showing.
             activity?.supportFragmentManager?.popBackStack()
             navigationHost?.navigateForward(InitializeFragment(), null)
         }
+    }
+
+    /**
+     * Whether a tap on a button or a link may still act. The buttons and the links share this
+     * rule, so that none of them outlives the others.
+     */
+    private fun takesTaps(): Boolean {
+        // The answer has been taken and launch is already moving on.
+        if (answered) {
+            return false
+        }
+
+        // A screen that is being removed or covered can still be tapped while it animates out.
+        // Once it is detached, requireContext would throw.
+        if (!isAdded || isHidden) {
+            return false
+        }
+
+        // popBackStack throws once the state has been saved. The question stays open in that
+        // case, and the user can answer it on return.
+        return !isStateSaved
     }
 
     companion object {
